The intro text on the DraraRa screen is plain, static text: a user who wants to quote it, translate it or look up a word has no way to select or copy it and must retype it. Please make that text selectable and copyable on the screen. The wording, style and padding of the text, and the image and gap above it, should stay as they are.

introBody emits the image, a spacing32 gap and then the text directly into the list item. Compose text does not take part in selection by itself; it needs a selection container above it. Nothing in introBody puts one around the TextKt.j call, so unless the surrounding screen supplies one, which still has to be checked, a long press on the text does nothing. The need is local to this one call, and that is where I want to meet it.

SelectionContainer from Compose foundation is the natural fit, since it brings the handles and the copy action with it. I could wrap the whole list instead, but that would extend selection to everything the list holds now or later, when only this text is worth copying. Wrapping just the text keeps the image and the gap out of it. The container expects its content as a composable lambda of two arguments, so the text call has to move into one. I build it as a static instance next to the other composable lambdas. An anonymous Function2 created inside introBody would be a new object on every pass, and the container would then see changed content each time.

The flag check needs care, because this lambda has no receiver or padding argument. The state bit of its changed flags is therefore 2 and not 16, and the mask is 3. With flags of 2 the test (2 & 3) != 2 is false and the body may skip; with 0 it is true and the body runs; with 3 the force bit is set as well, and that bit goes to shouldExecute separately. Copying the item bodies' mask of 17 against 16 would be wrong: for 2 it gives 0 != 16, which is true, so the text would never be considered for skipping.

The text call itself keeps its string id, padding, alignment, bodyLarge style and default mask, and only reads from the composer handed to the lambda. The container gets null for its modifier with default bit 1, so it uses its own default, and 48 marks the content as static. For a user who long-presses a word, the present code has no selection to offer, while the new code selects the word and offers to copy it. The class comment counts three static lambda fields, so that count has to become four. The caller that passes getContentComposable() as screen content needs no change.

A UI test should long-press the intro text and check that a selection appears and that copying places the selected words on the clipboard. It should also check that a long press on the image selects nothing, and that the text's position and width match what they are without the container. One limit I accept: if the item scrolls far enough away to be disposed, its selection is probably lost, which seems harmless for an intro paragraph.

@@ -4,7 +4,7 @@
  * string resource. Control runs from getContentComposable to contentComposable and then to
  * paddingContent. paddingContent remembers a lambda that calls lazyColumnContent, which registers
  * dividerComposable and introComposable as list items backed by dividerBody and introBody. The
- * three lambda fields are static, so they are built once when the class initialises and are shared
+ * four lambda fields are static, so they are built once when the class initialises and are shared
  * by every composition. Each body uses the same pattern: check the changed flags, then either run
  * or skip to the group end.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,30 @@
     private static Function3 introComposable = ComposableLambdaKt.composableLambdaInstance(-2053186409, false, new Function3() {
         public final Object invoke(Object scope, Object composer, Object changed) {
             return DraraRaComposables.introBody((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+    /**
+     * Content of the selection container in introBody. It has no receiver, so the state bit of its
+     * changed flags is 2 instead of 16.
+     */
+    private static Function2 introTextComposable = ComposableLambdaKt.composableLambdaInstance(734918265, false, new Function2() {
+        public final Object invoke(Object composer, Object changed) {
+            Composer textComposer = (Composer) composer;
+            int textChanged = ((Integer) changed).intValue();
+            if (textComposer.shouldExecute((textChanged & 3) != 2, textChanged & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(734918265, textChanged, -1, "app.drarara.DraraRaComposables.introTextComposable.<anonymous>");
+                }
+                // Text from a string resource, drawn with the theme's bodyLarge style taken from
+                // the composer.
+                TextKt.j(StringResources_androidKt.stringResource(StringIds.draraRaText, textComposer, 0), PaddingKt.p(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getSpacing24(), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(textComposer, 0), textComposer, 0, 0, 130044);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                textComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         }
     });
     /**
@@ -154,9 +180,9 @@
             ImageKt.Image(headerPainter, null, imageModifier, null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
             // The same spacing32 gap that dividerBody uses separates the image from the text.
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, DimensionsKt.getSpacing32()), composer, 0);
-            // Text from a string resource, drawn with the theme's bodyLarge style taken from the
-            // composer.
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.draraRaText, composer, 0), PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), DimensionsKt.getSpacing24(), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TypographyKt.getBodyLarge(composer, 0), composer, 0, 0, 130044);
+            // The container lets the user select and copy the text that introTextComposable draws.
+            // The image and the spacer stay outside of it.
+            SelectionContainerKt.SelectionContainer(null, introTextComposable, composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
